The article opened from the second category is only checked for how it looks and for completion. Rating it, asking a question on it, liking a question, rebinding its image and file rows, and opening its file are covered only for the video. A regression in those rows on article content would go unnoticed. Each action is also written out inline in the video test, so covering the article means copying every step.

The article should face the same row-action checks as the video, from one shared place, so both kinds of content are held to identical expectations. The rebind check should also compare what the rows show, not only how many children they have.

The class drives the real app through AppHarness and ends up at a content fragment, either a MediaFragment or an ArticleFragment. Its rows live in the RecyclerView rvContents. Both contents seem to share the same layout. Row 0 is the rating summary, row 1 the tags, row 2 the images and row 3 the files. Row 4 holds the rating bar, row 5 the completion row and row 6 the question box. Row 7 is the Q&A header, and rows 8 onward are the questions.

Today only contentRowsRateCompleteAskLikeAndOpenFiles exercises the interactive rows, and only on the video (category 0, course 0, user D1003). articleShowsItsPageAndRowsAndCanBeCompleted reads the article's rows and taps completion, but it never rates, asks, likes, rebinds or opens a file. If the article's adapter path handles any of those differently, nothing catches it.

The second weakness is how the video test is written. Each action is a block of raw calls: setRating on the RatingBar in row 4 followed by awaitToast, the dialog-identity dance around btnSubmit, the tvLike tap with its before and after counts, and the rebind loop. Adding the same coverage for the article by copying those blocks would double the code, and the two copies would drift. So I want one small helper per action. Each helper holds exactly the assertions the video test makes today, and both tests call it.

The helpers follow the rows. assertRating(rows, average, raters) checks tvRating and that tvRatingUsers starts with "(" + raters + " ". rate(rows, stars) sets the stars on row 4 and waits for "Thank you for your rating". complete(content, rows) first requires row 5 to be VISIBLE. It then taps clComplete, waits for "Content completed" and requires ivComplete VISIBLE and row 5 GONE. ask(rows, question) keeps the empty-submit check, with assertSame on ShadowDialog.getLatestDialog(). It then types into edtQus, requires a new dialog with assertNotSame, and waits for "Your question has been submitted". like(question) parses the current tvLike text, taps it, and requires the count plus one at once, before awaiting "Liked". openFirstFile(rows) clicks child 0 of ll_files_layout in row 3, takes the next started intent and requires ACTION_VIEW. It returns the intent so each caller can check its own uri.

The video test keeps every check it has, and two get slightly sharper. Row 0 was only checked for "4.50". It is now checked as assertRating(rows, "4.50", 2), since the later "4.67" with "(3 " already implies two earlier raters: 4.50 × 2 + 5 = 14, and 14 / 3 ≈ 4.667, shown as "4.67". The explicit assertEquals("1", …) before the like stays in place, and like then requires "2", as the inline code did. The completion call keeps the "still visible before the tap" check, which now lives inside complete.

The article test changes in two small places. Its "3.00" and "(1 " checks become assertRating(rows, "3.00", 1), with the same values. Its completion block becomes complete(view, rows), which adds the requirement that row 5 is visible before the tap. That is sharpening, not loosening. The header mark starts GONE for this user, so the completion row is probably shown. I considered leaving the article's completion inline and only adding the new test. That would keep two definitions of "completed" in the file, which is the drift I am trying to remove.

The new test, articleRowsRateAskLikeAndOpenFiles, opens category 1, course 0 as D1001 and asserts that the fragment is an ArticleFragment. It then runs the actions. Rating starts from "3.00" with one rater. A new rating of 5 should give (3 + 5) / 2 = 4.00, so the test requires "4.00" and "(2 ". That value rests on the single existing rating belonging to someone else. That is probably so, since the rating bar is offered to this user, but the expected text pins it down either way.

The like goes first: row 8 shows "2" on the page, so like requires "3". The question is asked afterwards. I order it this way because, in the video test, row 8 still reads "1" right after a submit, which suggests the list is probably not refreshed on submit. I do not want the article test to depend on that.

After the like and the question, the test rebinds rows 2 and 3. Finally it opens the first file and requires a data string under the server's files path. The exact file name behind "Code of conduct.pdf" is not something I want to guess, so the check is the prefix harness.server.baseUrl() + "files/".

The rebind check gets its own helper, assertRebindKeepsRow(rows, position, container). Today the loop only compares getChildCount() before and after onBindViewHolder. A bind that clears the container and adds the same number of wrong or empty children would pass. The helper also compares texts(container) before and after, reusing the existing depth-first text collector. For the article that means "Checklist" must still be there after row 2 is rebound, and "Code of conduct.pdf" after row 3. This helper sits right after texts, since it depends on it. The other helpers go after awaitToast, which rate, complete, ask and like use.

One edge case concerns awaitToast. It compares against ShadowToast.getTextOfLatestToast(), so waiting twice for the same text in one test would return at once the second time. Robolectric resets toasts between tests. Within the new test every toast text occurs once, in order: the rating thanks, "Liked", then the question confirmation. The video test's order is unchanged, so its toasts still arrive in the same sequence. The recycled-like part of the video test stays inline. It depends on holding the ViewHolder of position 8 and binding it to 9, which is specific to that test's data.

The dialog check in ask captures ShadowDialog.getLatestDialog() before the empty submit. That means "before" may be a dialog left over from an earlier step, or null. The assertSame and assertNotSame pair still works in both cases, exactly as it does inline now.

The class comment says which row actions are tested. I update it to say they run on both the video and the article through shared helpers, rewrapping the rest of that paragraph without changing its meaning. No new imports are needed: Dialog, ShadowDialog, RatingBar, Intent, ViewGroup, List and the asserts are already imported. Integer.parseInt and String.valueOf come from the standard library.

What the new checks pin down: the article's rating recomputes its average and rater count after a vote. Its question box refuses an empty submit and accepts typed text. A like updates the count immediately and the reply confirms it. Rebinding its image and file rows shows the same content once. Its file opens as a VIEW intent on the server's files path.

@@ -4,10 +4,11 @@
  * course detail, which is a MediaFragment or an ArticleFragment. The tests check the player's
  * merged sources (media uri first, then a subtitle track), the round trip to full screen keeping
  * the play position, a stored language choice changing the subtitle track, the article page and
- * its rows, and the row actions: rate, complete, ask, like and open a file. Every test gets a
- * fresh harness in setUp, and tearDown stops it, which first waits for in-flight calls and
- * main-looper work. openContent must run before content() or shownContent(), because it sets the
- * main field they read.
+ * its rows, and the row actions on both the video and the article: rate, complete, ask, like and
+ * open a file, each done through one helper so that both kinds of content face the same checks.
+ * Every test gets a fresh harness in setUp, and tearDown stops it, which first waits for in-flight
+ * calls and main-looper work. openContent must run before content() or shownContent(), because it
+ * sets the main field they read.
  */
 package com.bridalor.elearning;
 
@@ -159,10 +160,85 @@
         return result;
     }
 
+    /**
+     * Binds the holder at the position again and checks that the container in it keeps the same
+     * number of children and the same texts, so its images or files are shown once and unchanged.
+     */
+    private static void assertRebindKeepsRow(RecyclerView rows, int position, int container) {
+        ViewGroup shown = AppHarness.row(rows, position).findViewById(container);
+        int count = shown.getChildCount();
+        List<String> before = texts(shown);
+        rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(position), position);
+        ViewGroup again = AppHarness.row(rows, position).findViewById(container);
+        assertEquals(count, again.getChildCount());
+        assertEquals(before, texts(again));
+    }
+
     private static void awaitToast(String text) {
         // Before any toast the latest text is null, and equals(null) is false, so the loop keeps
         // waiting until the 15-second limit.
         AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the rating row: the average with two decimals, and the count of raters at the start
+     * of the next text, for example "(3 ".
+     */
+    private static void assertRating(RecyclerView rows, String average, int raters) {
+        assertEquals(average, AppHarness.text(AppHarness.row(rows, 0), R.id.tvRating));
+        assertTrue(AppHarness.text(AppHarness.row(rows, 0), R.id.tvRatingUsers).startsWith("(" + raters + " "));
+    }
+
+    /** Sets the stars on row 4 and waits for the reply's toast; the caller then checks row 0. */
+    private static void rate(RecyclerView rows, int stars) {
+        ((RatingBar) AppHarness.row(rows, 4).findViewById(R.id.ratingBar)).setRating(stars);
+        awaitToast("Thank you for your rating");
+    }
+
+    /**
+     * Taps the completion row, which must be visible before the tap. Completing is asynchronous:
+     * the toast arrives with the reply, and then the header mark shows and row 5 hides.
+     */
+    private static void complete(View content, RecyclerView rows) {
+        assertEquals(View.VISIBLE, AppHarness.row(rows, 5).getVisibility());
+        AppHarness.row(rows, 5).findViewById(R.id.clComplete).performClick();
+        awaitToast("Content completed");
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ivComplete).getVisibility());
+        assertEquals(View.GONE, AppHarness.row(rows, 5).getVisibility());
+    }
+
+    /**
+     * Submits a question from row 6. With an empty question box, submit must not open any dialog,
+     * so the latest dialog stays the same object; once text is typed, submit opens a new dialog
+     * before the reply's toast arrives.
+     */
+    private static void ask(RecyclerView rows, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHarness.row(rows, 6).findViewById(R.id.btnSubmit).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppHarness.type(AppHarness.row(rows, 6), R.id.edtQus, question);
+        AppHarness.row(rows, 6).findViewById(R.id.btnSubmit).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        awaitToast("Your question has been submitted");
+    }
+
+    /**
+     * Taps the like count of a question row that is not yet liked: the count goes up by one at
+     * once, before the reply, and the "Liked" toast comes after.
+     */
+    private static void like(View question) {
+        int count = Integer.parseInt(AppHarness.text(question, R.id.tvLike));
+        question.findViewById(R.id.tvLike).performClick();
+        assertEquals(String.valueOf(count + 1), AppHarness.text(question, R.id.tvLike));
+        awaitToast("Liked");
+    }
+
+    /** Taps the first file in row 3 and returns the VIEW intent it started. */
+    private static Intent openFirstFile(RecyclerView rows) {
+        ((ViewGroup) AppHarness.row(rows, 3).findViewById(R.id.ll_files_layout)).getChildAt(0).performClick();
+        Intent file = AppHarness.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        return file;
     }
 
     @Test
@@ -279,8 +355,7 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         // The rating is shown with two decimals, and the count of raters starts the next text,
         // here "(1 ".
-        assertEquals("3.00", AppHarness.text(AppHarness.row(rows, 0), R.id.tvRating));
-        assertTrue(AppHarness.text(AppHarness.row(rows, 0), R.id.tvRatingUsers).startsWith("(1 "));
+        assertRating(rows, "3.00", 1);
         assertTrue(texts(AppHarness.row(rows, 1)).containsAll(Arrays.asList("ethics", "compliance")));
         assertTrue(texts(AppHarness.row(rows, 2)).contains("Checklist"));
         assertTrue(texts(AppHarness.row(rows, 3)).contains("Code of conduct.pdf"));
@@ -295,53 +370,67 @@
         assertEquals(main.getString(R.string.no_answer_yet), AppHarness.text(last, R.id.tvAnswer));
         assertEquals("Alice Tan", AppHarness.text(last, R.id.tvUserName));
 
-        // Completing is asynchronous: the toast arrives with the reply, and then the header mark
-        // shows and row 5 hides.
-        AppHarness.row(rows, 5).findViewById(R.id.clComplete).performClick();
-        awaitToast("Content completed");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivComplete).getVisibility());
-        assertEquals(View.GONE, AppHarness.row(rows, 5).getVisibility());
+        // The completion row starts visible, and completing shows the header mark and hides it.
+        complete(view, rows);
+    }
+
+    @Test
+    public void articleRowsRateAskLikeAndOpenFiles() {
+        // The same article and user as above, this time for the row actions rather than the page.
+        Fragment article = openContent("D1001", "alice123", 1, 0);
+        RecyclerView rows = article.getView().findViewById(R.id.rvContents);
+        assertTrue(article instanceof ArticleFragment);
+
+        // One rating of 3 and a new rating of 5 average to 4.00 from two raters.
+        assertRating(rows, "3.00", 1);
+        rate(rows, 5);
+        assertRating(rows, "4.00", 2);
+
+        // The newest question, with two likes, goes to three at once; it is liked before asking so
+        // that row 8 is still that question.
+        View question = AppHarness.row(rows, 8);
+        assertEquals("2", AppHarness.text(question, R.id.tvLike));
+        like(question);
+
+        // The article's question box refuses an empty submit and accepts typed text, as the video's
+        // does.
+        ask(rows, "Does the code cover private messages?");
+
+        // Rows bound again show their images and files once, with the same texts.
+        assertRebindKeepsRow(rows, 2, R.id.llImage);
+        assertRebindKeepsRow(rows, 3, R.id.ll_files_layout);
+        assertTrue(texts(AppHarness.row(rows, 2)).contains("Checklist"));
+        assertTrue(texts(AppHarness.row(rows, 3)).contains("Code of conduct.pdf"));
+
+        // The article's file opens from the same server, under the files path.
+        Intent file = openFirstFile(rows);
+        assertTrue(file.getDataString().startsWith(harness.server.baseUrl() + "files/"));
     }
 
     @Test
     public void contentRowsRateCompleteAskLikeAndOpenFiles() {
-        // A different user on the same video content, whose rating row shows 4.50.
+        // A different user on the same video content, whose rating row shows 4.50 from two raters.
         Fragment media = openContent("D1003", "chen123", 0, 0);
         View view = media.getView();
         RecyclerView rows = view.findViewById(R.id.rvContents);
-        assertEquals("4.50", AppHarness.text(AppHarness.row(rows, 0), R.id.tvRating));
-
-        ((RatingBar) AppHarness.row(rows, 4).findViewById(R.id.ratingBar)).setRating(5);
-        awaitToast("Thank you for your rating");
-        assertEquals("4.67", AppHarness.text(AppHarness.row(rows, 0), R.id.tvRating));
-        assertTrue(AppHarness.text(AppHarness.row(rows, 0), R.id.tvRatingUsers).startsWith("(3 "));
-
-        // The completion row is still visible for this user before the tap.
-        assertEquals(View.VISIBLE, AppHarness.row(rows, 5).getVisibility());
-        AppHarness.row(rows, 5).findViewById(R.id.clComplete).performClick();
-        awaitToast("Content completed");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivComplete).getVisibility());
-        assertEquals(View.GONE, AppHarness.row(rows, 5).getVisibility());
-
-        // With an empty question box, submit must not open any dialog, so the latest dialog stays
-        // the same object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppHarness.row(rows, 6).findViewById(R.id.btnSubmit).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        AppHarness.type(AppHarness.row(rows, 6), R.id.edtQus, "Is there a shorter version?");
-        AppHarness.row(rows, 6).findViewById(R.id.btnSubmit).performClick();
-        // Once text is typed, submit opens a new dialog before the reply's toast arrives.
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        awaitToast("Your question has been submitted");
+        assertRating(rows, "4.50", 2);
+
+        // Two ratings averaging 4.50 and a new 5 make 14 over three raters, shown as 4.67.
+        rate(rows, 5);
+        assertRating(rows, "4.67", 3);
+
+        // The completion row is still visible for this user before the tap; the helper checks it.
+        complete(view, rows);
+
+        // An empty submit opens no dialog; typed text opens one before the reply's toast.
+        ask(rows, "Is there a shorter version?");
 
         View question = AppHarness.row(rows, 8);
         // The holder is kept so that the same item view can be bound to another position below.
         RecyclerView.ViewHolder liked = rows.findViewHolderForAdapterPosition(8);
         assertEquals("1", AppHarness.text(question, R.id.tvLike));
-        question.findViewById(R.id.tvLike).performClick();
         // The count changes to 2 at once, before the reply, and the "Liked" toast comes after.
-        assertEquals("2", AppHarness.text(question, R.id.tvLike));
-        awaitToast("Liked");
+        like(question);
         // The row recycled for another question shows it not liked, and a tap likes it.
         View recycled = liked.itemView;
         // Binding the holder by hand to position 9 acts as recycling: the liked state of question
@@ -352,16 +441,11 @@
         recycled.findViewById(R.id.tvLike).performClick();
         assertEquals("4", AppHarness.text(recycled, R.id.tvLike));
 
-        // Rows bound again show their images and files once.
-        for (int[] row : new int[][] {{2, R.id.llImage}, {3, R.id.ll_files_layout}}) {
-            int shown = ((ViewGroup) AppHarness.row(rows, row[0]).findViewById(row[1])).getChildCount();
-            rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(row[0]), row[0]);
-            assertEquals(shown, ((ViewGroup) AppHarness.row(rows, row[0]).findViewById(row[1])).getChildCount());
-        }
-
-        ((ViewGroup) AppHarness.row(rows, 3).findViewById(R.id.ll_files_layout)).getChildAt(0).performClick();
-        Intent file = AppHarness.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        // Rows bound again show their images and files once, with the same texts.
+        assertRebindKeepsRow(rows, 2, R.id.llImage);
+        assertRebindKeepsRow(rows, 3, R.id.ll_files_layout);
+
+        Intent file = openFirstFile(rows);
         assertEquals(harness.server.baseUrl() + "files/starter-guide.pdf", file.getDataString());
     }
 }
